A solution summarises flow maldistribution in one number: the percentage standard deviation from the uniform flow, pooled over the internal and external U-tubes. From that number alone a user cannot tell which row is worse, how far the single worst U-tube strays or where it sits, or how far apart the lowest and highest flows are. Nothing checks that the lateral flows actually add up to the total flow rate of the input data. The solution should report these distribution figures and offer a continuity check. Optimisation and the existing measures must stay exactly as they are.

The constructor computes one statistic about flow distribution. It sums squared deviations from unifFR over channels 1 to getNumLatChnls(), adding the outer and inner deviations together in each step. It divides by 2*getNumLatChnls(), takes the root and scales by 100/unifFR. Both the inner-row and outer-row information go into that single sum and are lost. The arrays are still there, but every caller that wants more than the pooled figure must redo the statistics and know that index 0 is skipped and that unifFR is total/2/n. That is this class's job, and it already owns the uniform-flow definition, so the extra figures belong here.

The first missing figure is a per-row standard deviation. A pooled value of 7% can mean both rows are mildly uneven or one row is badly uneven while the other is perfect. I will keep separate sums of squares for the internal and the external tubes. Each row's value is 100*sqrt(sum/n)/unifFR, divided by the n tubes of that row rather than 2n.

The second is the largest single deviation in percent of unifFR, together with the channel index and row of the U-tube that produces it. A standard deviation hides a single bad tube, and in heat exchangers that one tube is usually what matters. The third is the ratio of the smallest to the largest lateral flow over all tubes. It is a common uniformity index, equal to 1 for perfect uniformity.

The fourth is a mass balance error: the sum of all inner and outer lateral flows over channels 1..n, minus getTotalFlowRate(), in percent of the total flow rate. The constructor stores whatever arrays the solver hands it, and nothing in the class confirms that they describe a consistent flow. A simple continuity check catches a solver that drifted or was stopped early. I will expose that error as a number and also offer a check against a caller-supplied percentage tolerance. The check rejects a negative tolerance with an Exception, matching how this class reports bad input.

I have to keep the existing measure bit-for-bit. It feeds isBetterThan and the exported data, and the accumulation order affects the last bits of a floating-point sum. So I will leave the pooled accumulation line exactly as it is and add the two per-row accumulators in the same loop. I considered deriving the pooled value from the two row sums, but adding sum(outer) + sum(inner) in a different order could change the result slightly. That would alter which solution wins on a near tie, and nothing asks for that.

The extremes, the flow ratio and the mass balance go in a second loop over the same range, 1..getNumLatChnls(). Index 0 is skipped there for the same reason the pooled sum skips it. Since unifFR is total/2/n, the 2n tubes of channels 1..n should together carry the total flow, and the index 0 entries are probably not lateral U-tubes at all. I still have to check that against the solver that fills the arrays. The comment about index 0 in the existing loop stays true, and I note that the new loop follows the same rule.

For the largest deviation I start the running maximum at -1. That way a perfectly uniform solution still reports a real tube, channel 1 in the inner row, with a deviation of 0, and not an index of 0. In each channel the inner tube is tested before the outer one and the comparison is strict. On a tie the inner tube and the lower channel index are kept, and I state that in the getter documentation so the result is predictable. If unifFR is zero, all percentages become non-finite, exactly as the pooled value already does. With NaN deviations the strict comparison never succeeds, so the index then stays 0. I will not add a guard the existing measure lacks.

The flow ratio divides the minimum by the maximum only when the maximum is positive. Otherwise it is set to 0. A negative minimum, meaning reverse flow in some tube, gives a negative ratio. I will document that instead of clamping it, because a reversed tube is exactly what a user should see.

The placeholder constructor exists so that any computed solution beats it in isBetterThan, and it sets the two comparison measures to 1e99. For the new figures I choose the same "worst possible" convention. The per-row deviations and the largest deviation are 1e99, the channel index is 0 and the row flag is false. The flow ratio is 0. The mass balance error is 1e99 as well, so a placeholder never passes the continuity check. With zero-filled arrays the true error would be -100%, and setting 0 would wrongly report a perfect balance. The placeholder's Javadoc has to say all this, since its current wording only mentions the two comparison measures.

clone() needs no new copying, because every new field is a primitive copied by super.clone(). I will only extend the comment there so it says the statistics come along with the primitive results. The constructor's Javadoc gains a short paragraph listing what is derived from the arrays. isBetterThan, getOutletPressure, pressureDrop, every existing getter and every thrown message stay untouched. BackgroundWorker and ResultsFrame keep getting exactly what they get today and can pick up the new getters later.

Take as an example two lateral channels and a total flow rate of 4, so unifFR is 1.0. The inner flows at indices 1 and 2 are 1.1 and 0.9, and the outer flows are 1.0 and 1.0. Today the only figure is the pooled value: squared deviations 0.01 + 0.01 + 0 + 0 = 0.02, divided by 4 gives 0.005, so about 7.07%. With the new lines the same 7.07% remains. In addition the inner row reports sqrt(0.02/2)*100 = 10% and the outer row 0%, which shows at once where the problem lies. The largest deviation is about 10%, found at channel 1 in the inner row. Channel 2's inner deviation rounds to just under channel 1's, and it would lose an exact tie anyway because the comparison is strict. The flow ratio is 0.9/1.1, about 0.818, and the lateral flows sum to 4.0, so the mass balance error is zero up to rounding.

Now suppose the solver returned inner flows 1.0, 1.0 and outer flows 1.0, 0.8 for the same total of 4. The pooled value is sqrt(0.04/4)*100 = 10%, and nothing today hints that 0.2 units have gone missing. With the new lines the mass balance error is 100*(3.8-4)/4 = -5%. A check with a 1% tolerance returns false, and the largest deviation is 20% at channel 2 in the outer row.

Tests should pin down several things. The pooled value must be unchanged for a few fixed inputs, compared with exact equality. The row deviations and largest deviation for the two examples above need checking, together with the tie-breaking. The ratio must be 0 when all flows are zero, and negative for a reversed tube. The sign of the mass balance error must be negative when flow is missing. The check must throw for a negative tolerance. A placeholder must report 1e99 for the deviation and balance figures and fail every continuity check.

@@ -35,6 +35,28 @@
     //Non dimensional quantity that represents the standard deviation (in % of the uniform flow rate) of the
     //lateral flow rates from the uniform flow rate, used as a measure of the flow maldistribution.
     private double pStdDevFromUniformity;
+
+    //The same measure as above, restricted to the internal u-tubes (divided by their number only)
+    private double iPStdDevFromUniformity;
+
+    //The same measure as above, restricted to the external u-tubes (divided by their number only)
+    private double oPStdDevFromUniformity;
+
+    //Largest absolute deviation (in % of the uniform flow rate) of a single lateral flow rate from the uniform flow rate
+    private double maxPDevFromUniformity;
+
+    //Index (1..number of lateral channels) of the lateral channel holding the most deviating u-tube
+    private int mostDeviatingChannel;
+
+    //Whether the most deviating u-tube is an internal one (false if it is an external one)
+    private boolean mostDeviatingIsInner;
+
+    //Ratio of the smallest to the largest lateral flow rate over all u-tubes (1 for a perfectly uniform flow)
+    private double minToMaxFlowRatio;
+
+    //Difference (in % of the total flow rate) between the sum of all lateral flow rates and the total flow rate,
+    //used for checking the continuity of the flow solution
+    private double pMassBalanceError;
 
     //Whether the conditions specified by Initial Data as final are non-satisfied
     //(for checking the success of the calculations)
@@ -62,7 +84,8 @@
 	{
         // Every mutable field is deep-copied below, so the clone shares no arrays or input data
         // with this object.
-        // super.clone() copies the primitive results and flags; the reference fields still point
+        // super.clone() copies the primitive results, flags and flow-distribution statistics; the
+        // reference fields still point
         // at this object's data until they are replaced below.
         Solution copyOfSol = (Solution)super.clone();
         // The copied input data is a fresh clone, so changing it cannot alter the input recorded
@@ -148,6 +171,76 @@
     }
 
 
+    /**
+     * Standard deviation (in % of the uniform flow rate) of the lateral flow rates in the internal U-tubes
+     * from the uniform flow rate.
+     */
+    double getInnerPStdDevFromUniformity()
+	{
+        return iPStdDevFromUniformity;
+    }
+
+
+    /**
+     * Standard deviation (in % of the uniform flow rate) of the lateral flow rates in the external U-tubes
+     * from the uniform flow rate.
+     */
+    double getOuterPStdDevFromUniformity()
+	{
+        return oPStdDevFromUniformity;
+    }
+
+
+    /**
+     * Largest absolute deviation (in % of the uniform flow rate) of a single U-tube flow rate from the
+     * uniform flow rate, over the internal and external U-tubes of all lateral channels.
+     */
+    double getMaxPDevFromUniformity()
+	{
+        return maxPDevFromUniformity;
+    }
+
+
+    /**
+     * Index (1..number of lateral channels) of the lateral channel holding the most deviating U-tube.
+     * On equal deviations the lower channel index is reported.
+     */
+    int getMostDeviatingChannel()
+	{
+        return mostDeviatingChannel;
+    }
+
+
+    /**
+     * Whether the most deviating U-tube is an internal one. On equal deviations within one channel the
+     * internal U-tube is reported.
+     */
+    boolean isMostDeviatingTubeInner()
+	{
+        return mostDeviatingIsInner;
+    }
+
+
+    /**
+     * Ratio of the smallest to the largest U-tube flow rate over all lateral channels: 1 for a perfectly
+     * uniform flow, 0 if no U-tube carries a positive flow rate, negative if some U-tube carries a reverse flow.
+     */
+    double getMinToMaxFlowRatio()
+	{
+        return minToMaxFlowRatio;
+    }
+
+
+    /**
+     * Difference (in % of the total flow rate) between the sum of all U-tube flow rates and the total flow
+     * rate of the input data. Negative if the lateral flow rates carry less than the total flow rate.
+     */
+    double getPMassBalanceError()
+	{
+        return pMassBalanceError;
+    }
+
+
     boolean doUnsatisfiedConditionsExist()
 	{
         return unsatisfiedConditions;
@@ -177,6 +270,30 @@
     int getNumberOfIterations()
 	{
         return numberOfIterations;
+    }
+
+
+    /********************************************************************************************************************************************
+     * This function determines whether the lateral flow rates of the solution add up to the total flow rate of the
+     * input data within the specified tolerance.
+     *
+     * @param pTolerance largest acceptable magnitude of the mass balance error, in % of the total flow rate
+     *
+     * @see Solution#getPMassBalanceError()
+     *
+     * @throws Exception if the tolerance is negative.
+     *
+     * @return true if the magnitude of the mass balance error does not exceed the tolerance, false otherwise
+     *
+     ********************************************************************************************************************************************/
+    boolean isMassBalanceSatisfied(double pTolerance) throws Exception
+	{
+        if (pTolerance < 0)
+		{
+            throw new Exception("Tolerance of the mass balance error cannot be negative.");
+        }
+
+        return Math.abs(pMassBalanceError) <= pTolerance;
     }
 
 
@@ -229,6 +346,11 @@
     /******************************************************************************************************************************************************
      * Constructor for the Solution class. The length of all of the array arguments must be the NUMBER OF LATERAL
      * CHANNELS plus one.
+     *
+     * Besides the overall maldistribution measure, the constructor derives from the lateral flow rates of channels
+     * 1..NUMBER OF LATERAL CHANNELS the maldistribution measure of each row of U-tubes, the largest single
+     * deviation from the uniform flow rate and where it occurs, the ratio of the smallest to the largest lateral
+     * flow rate and the mass balance error with respect to the total flow rate.
      *
      * @param data                  input data with which the flow solution has been obtained
      * @param innerLatFlows         array of lateral flow rates in the internal U-tubes of the specified solution
@@ -257,6 +379,12 @@
 	throws Exception
 	{
         double unifFR; //Perfectly uniform lateral flow rate
+        double iSumSq; //Sum of squared deviations of the internal U-tube flow rates from the uniform flow rate
+        double oSumSq; //Sum of squared deviations of the external U-tube flow rates from the uniform flow rate
+        double dev;    //Deviation (in %) of a single lateral flow rate from the uniform flow rate
+        double minFR;  //Smallest lateral flow rate
+        double maxFR;  //Largest lateral flow rate
+        double sumFR;  //Sum of all lateral flow rates
         
         //Check the length of some arrays
         if (innerLatFlows.length != data.getNumLatChnls()+1)
@@ -303,10 +431,14 @@
         //(the total flow is split between the internal and the external U-tubes)
         unifFR = data.getTotalFlowRate()/2.0/data.getNumLatChnls();
         pStdDevFromUniformity = 0;
+        iSumSq = 0;
+        oSumSq = 0;
         // Index 0 is skipped. Each channel contributes one inner and one outer U-tube deviation.
         for (int i = 1; i <= data.getNumLatChnls(); i++)
 		{
             pStdDevFromUniformity+=Math.pow(oLatFlows[i]-unifFR, 2)+Math.pow(iLatFlows[i]-unifFR, 2);
+            iSumSq+=Math.pow(iLatFlows[i]-unifFR, 2);
+            oSumSq+=Math.pow(oLatFlows[i]-unifFR, 2);
         }
         // Divide by the 2*getNumLatChnls() tubes that were summed. For example, with 2 channels, a
         // total flow of 4 (so unifFR = 1.0) and tube flows 1.1, 0.9, 1.0 and 1.0, the sum is 0.02.
@@ -314,6 +446,46 @@
         pStdDevFromUniformity/=2*data.getNumLatChnls();
         pStdDevFromUniformity = 100*Math.sqrt(pStdDevFromUniformity)/unifFR;
 
+        //The same measure for each row of U-tubes separately, divided by the getNumLatChnls() tubes of that row
+        iPStdDevFromUniformity = 100*Math.sqrt(iSumSq/data.getNumLatChnls())/unifFR;
+        oPStdDevFromUniformity = 100*Math.sqrt(oSumSq/data.getNumLatChnls())/unifFR;
+
+        //Extremes and sum over the U-tubes of channels 1..getNumLatChnls() (index 0 is skipped, as above).
+        //Starting below zero makes a perfectly uniform solution report channel 1 with a deviation of 0.
+        maxPDevFromUniformity = -1;
+        mostDeviatingChannel = 0;
+        mostDeviatingIsInner = false;
+        minFR = Double.POSITIVE_INFINITY;
+        maxFR = Double.NEGATIVE_INFINITY;
+        sumFR = 0;
+        for (int i = 1; i <= data.getNumLatChnls(); i++)
+		{
+            //The comparisons are strict, so on equal deviations the inner U-tube and the lower channel index are kept
+            dev = 100*Math.abs(iLatFlows[i]-unifFR)/unifFR;
+            if (dev > maxPDevFromUniformity)
+			{
+                maxPDevFromUniformity = dev;
+                mostDeviatingChannel = i;
+                mostDeviatingIsInner = true;
+            }
+            dev = 100*Math.abs(oLatFlows[i]-unifFR)/unifFR;
+            if (dev > maxPDevFromUniformity)
+			{
+                maxPDevFromUniformity = dev;
+                mostDeviatingChannel = i;
+                mostDeviatingIsInner = false;
+            }
+            minFR = Math.min(minFR, Math.min(iLatFlows[i], oLatFlows[i]));
+            maxFR = Math.max(maxFR, Math.max(iLatFlows[i], oLatFlows[i]));
+            sumFR += iLatFlows[i] + oLatFlows[i];
+        }
+
+        //A negative smallest flow rate (reverse flow) is deliberately kept and gives a negative ratio
+        minToMaxFlowRatio = (maxFR > 0) ? minFR/maxFR : 0;
+
+        //Continuity check: all U-tubes together should carry the total flow rate
+        pMassBalanceError = 100*(sumFR-data.getTotalFlowRate())/data.getTotalFlowRate();
+
         outletTemperature = outTemp;
         unsatisfiedConditions = unsatisfConditions;
         iteratingStopped = iterStopped;
@@ -325,7 +497,9 @@
     /**
      * This makes a placeholder solution with zero-filled arrays of the required length. Its two
      * comparison measures are set to 1e99 so that any computed solution counts as better in
-     * isBetterThan.
+     * isBetterThan. The other flow-distribution statistics are set to their worst values as well:
+     * the row and single-tube deviations and the mass balance error are 1e99 (so the placeholder
+     * never satisfies the mass balance), the flow ratio is 0 and the most deviating channel is 0.
      */
     Solution(InitialData data) throws Exception
 	{
@@ -342,6 +516,13 @@
         // 1e99 acts as the "worse than anything" starting value for both optimization targets.
         pressureDrop = 1e99;
         pStdDevFromUniformity = 1e99;
+        iPStdDevFromUniformity = 1e99;
+        oPStdDevFromUniformity = 1e99;
+        maxPDevFromUniformity = 1e99;
+        mostDeviatingChannel = 0;
+        mostDeviatingIsInner = false;
+        minToMaxFlowRatio = 0;
+        pMassBalanceError = 1e99;
         outletTemperature = 0;
         unsatisfiedConditions = false;
         iteratingStopped = false;
